When the commodity detail screen comes up blank, logcat rarely says why. A missing id or no network leaves no trace, a failed request leaves only the exception message without the commodity it was for, and a reply the server flags as an error is first logged as a success. Please make every outcome of loading a commodity traceable under the screen's own log tag, naming the commodity, how long the answer took and what it contained, with failures standing out by level. The full response body should stay available at debug level. What users see must not change.

The question I want the log to answer is simple: this screen opened and shows nothing, or only part of what it should, so which of the possible reasons was it? Today the answer has to be pieced together from several tags and, in some cases, from silence. The load can end in about half a dozen different ways, and the log tells only some of them apart.

The first gap is in onCreate. When commodityid is null or empty, the inner condition is false and nothing else happens: no request, no message. When the network check fails, the user gets a snackbar but the log gets nothing. The screen is opened through explicit intents from elsewhere in the program, and the extra is matched by a plain string key, so a caller that misspells or forgets it produces exactly this silent case. I want a warning in both branches, and the first one should say whether the extra is missing or empty, because those point at different mistakes in the caller.

The second gap is onError. It writes "onFailure " plus e.getMessage() at debug level, under the tag loadCommodityDetail. For an exception without a message, that comes out as "onFailure null", which identifies neither the exception class nor the commodity. Even with a message there is no stack trace. That matters because RxJava probably routes an exception thrown while handling the response into onError as well, so a plain programming mistake in the binding code would look just like a network problem.

The third problem is that onNext logs "onSuccess" before it looks at the response at all. A null response therefore reads as a success, and so does one where isErrorStatus() is true. In the error case a later line says "onFailure" without the status text. Anyone filtering for failures sees a contradiction, and anyone filtering for successes sees a false one.

Two example inputs make this concrete. Take commodity 12 and a reply flagged as an error with status "Unknown commodity". The present lines write a row of equals signs, the whole reply as JSON, then "onSuccess", then "onFailure". With the new lines, a reply arriving after 340 ms gives one warning, "commodity 12: answered after 340 ms, server error, status=Unknown commodity", followed by the body at debug level.

Now take commodity 12 and a timeout whose exception carries the message "timeout". At present that is the single debug line "onFailure timeout". Under the new lines it becomes an error entry such as "commodity 12: detail failed after 10004 ms: java.net.SocketTimeoutException: timeout", with the throwable passed along so the trace follows. The elapsed time is useful by itself here, since a failure after a few milliseconds and one after ten seconds have different causes.

I put the exception into the message text as well as passing it as the throwable, which looks redundant but is deliberate. Android's Log drops the stack trace when an UnknownHostException is in the cause chain, to limit noise when a device is offline. Relying on the throwable argument alone would lose the reason in precisely one of the commonest failures on a phone. With the exception's own toString in the message, the class name and text survive in every case.

For the successful reply I want a summary rather than only the raw JSON. Logcat cuts very long entries, so the body of a commodity with many companies may well be truncated before the interesting part. The summary gives the number of detail entries and prices, plus the image count and whether a description is present for the first entry. The visible comment on parseData's job says that only the first detail entry feeds the title, description and images, so that entry is the one worth describing. A reply with one detail, two prices, three images and an empty description reads "details=1, prices=2, images=3, description=missing".

I considered writing a log call into each branch of onNext instead. That would scatter the same prefix over nested conditions that are already deep, and a null response has no branch of its own to write in. One static method that receives the response and picks the level keeps the callback readable and makes it obvious that every reply yields exactly one summary line. Since that line now carries the server's status, the bare "onFailure" in the error branch has nothing left to add, and I drop it there.

The body stays, because it is still the thing to look at when a field has an unexpected value. I move it from info to debug and put it after the summary, so the order of reading is conclusion first, detail second. The decorative separator rows around the request and the reply go away; they carry no information and only make filtering harder. The tag webservice123 disappears from these lines too, so anyone with a saved filter on it or on loadCommodityDetail has to switch to TAG for this screen.

For the elapsed time I take System.nanoTime() just before the call is built and divide the difference by 1000000. The wall clock would be the obvious alternative, but it can jump when the device synchronises its time, and a negative duration in a log is worse than none. The value covers the network, the parsing and the hop back to the main thread, which is what the user waits for, so I describe it as time to the answer and not as network time.

There are edge cases in the summary itself. Logging must not introduce a new crash, so the lists, the first entry and its image list are all checked for null before use. A null list prints as "null" and an empty one as "0", because the two mean different things about the reply. When both lists are null I say so in a warning, and when there is no first entry to bind I warn as well but still give the counts, since prices alone can be a partly useful screen.

The remaining exits are in loadCommodityDetail. Its offline branch gets a warning with the commodity, mirroring the one in onCreate; it can be reached if the connection drops between the two checks. The catch block currently calls e.printStackTrace(), which gives no tag and no commodity. I replace that with an error entry saying the request could not be started. It still swallows the exception as before, because changing how the screen reacts is not part of this.

A test can pin this down with Robolectric's ShadowLog, probably the simplest fit if the existing tests already run that way. Opening the screen online without an id should leave a warning that the extra is missing. For the summary, I would cover a null response, an error status, both lists null, prices only and a full reply, checking level and text but leaving the milliseconds out of the comparison. One further case should feed onError an exception without a message and check that its class name appears.

@@ -197,8 +197,12 @@
             // started.
             if (commodityid != null && !commodityid.isEmpty()) {
                 loadCommodityDetail(commodityid);
+            } else {
+                Log.w(TAG, "onCreate: commodityid extra is " + (commodityid == null ? "missing" : "empty")
+                        + ", detail is not requested");
             }
         } else {
+            Log.w(TAG, "onCreate: no network, detail of commodity " + commodityid + " is not requested");
             SnackBarDialog.showNoInternetError(root);
         }
     }
@@ -224,10 +228,9 @@
                 ApiInterface apiService = ApiClient.getClient("https://api.example/").create(ApiInterface.class);
                 String mApiKey = UserUtils.getApiKey(this);
 
-                Log.i("webservice123", "==========================================$  ");
-                Log.i("webservice123", "android/" + "commodity_detail_page @@@@@@@@@@@@@");
-                Log.i("webservice123", "android/" + "commodity_detail_page commodityId $  " + commodityId);
-                Log.i("webservice123", "==========================================$  ");
+                // Taken before the call so both callbacks can log how long the answer took.
+                final long startedAt = System.nanoTime();
+                Log.i(TAG, "commodity " + commodityId + ": requesting detail");
 
                 // The call runs on a new thread and results arrive on the main thread, so the
                 // callbacks can change views directly. onCompleted does nothing because onNext
@@ -241,7 +244,10 @@
                     @Override
                     public void onError(Throwable e) {
                         ProgressBarDialog.dismissLoader();
-                        Log.d("loadCommodityDetail", "onFailure " + e.getMessage());
+                        // The exception is also part of the text, because Log prints no stack
+                        // trace for an UnknownHostException.
+                        Log.e(TAG, "commodity " + commodityId + ": detail failed after "
+                                + elapsedMs(startedAt) + " ms: " + e, e);
                         // On a failed request, the whole detail area is hidden rather than shown
                         // half empty.
                         nested_scroll_view.setVisibility(View.GONE);
@@ -253,9 +259,9 @@
                         ProgressBarDialog.dismissLoader();
                         // The response is turned back into JSON only so it can be logged.
                         String productData = new Gson().toJson(response);
-                        Log.i("webservice123", "==========================================$  ");
-                        Log.i("webservice123", "android/" + "commodity_detail_page Response $  " + productData);
-                        Log.d("loadCommodityDetail", "onSuccess");
+                        // The summary comes first, since logcat may cut a long body short.
+                        logResponse(commodityId, response, elapsedMs(startedAt));
+                        Log.d(TAG, "commodity " + commodityId + ": response body " + productData);
                         if (response != null) {
                             if (!response.isErrorStatus()) {
                                 // The area is shown when either list is present and hidden when
@@ -286,7 +292,6 @@
                                     SnackBarDialog.show(root, status);
                                 }
                                 ProgressBarDialog.dismissLoader();
-                                Log.d("loadCommodityDetail", "onFailure");
                                 nested_scroll_view.setVisibility(View.GONE);
 
                             }
@@ -295,14 +300,70 @@
                 });
 
             } else {
+                Log.w(TAG, "commodity " + commodityId + ": no network, detail is not requested");
                 if (root != null) {
                     SnackBarDialog.showNoInternetError(root);
                 }
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "commodity " + commodityId + ": detail request could not be started: " + e, e);
+        }
+    }
+
+    /**
+     * Milliseconds passed since startedAt, which must be a System.nanoTime value. That clock does
+     * not jump when the device corrects its time.
+     */
+    private static long elapsedMs(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
+    }
+
+    /**
+     * Writes exactly one summary line for a response. Anything that leaves the screen without
+     * detail data is a warning, the rest is info. For example, a complete answer ends in
+     * "details=1, prices=2, images=3, description=present".
+     */
+    private static void logResponse(String commodityId, CommodityDetail response, long tookMs) {
+        String prefix = "commodity " + commodityId + ": answered after " + tookMs + " ms, ";
+
+        if (response == null) {
+            Log.w(TAG, prefix + "empty response");
+            return;
+        }
+        if (response.isErrorStatus()) {
+            Log.w(TAG, prefix + "server error, status=" + response.getStatus());
+            return;
+        }
+
+        List<CommodityDetail.CommodityDetailData> details = response.getCommodityDetail();
+        List<CommodityDetail.CompanyPrice> prices = response.getCompanyPrice();
+        if (details == null && prices == null) {
+            Log.w(TAG, prefix + "neither details nor prices in the response");
+            return;
+        }
+
+        String summary = prefix + "details=" + sizeOf(details) + ", prices=" + sizeOf(prices);
+        // Only the first entry is described, because parseData binds no other.
+        CommodityDetail.CommodityDetailData first = null;
+        if (details != null && !details.isEmpty()) {
+            first = details.get(0);
+        }
+        if (first == null) {
+            Log.w(TAG, summary + ", no detail entry to bind");
+            return;
+        }
+
+        boolean hasDescription = first.getDescription() != null && !first.getDescription().isEmpty();
+        Log.i(TAG, summary + ", images=" + sizeOf(first.getImages())
+                + ", description=" + (hasDescription ? "present" : "missing"));
+    }
+
+    /**
+     * List size for log lines; a null list gives "null" so it can be told from an empty one.
+     */
+    private static String sizeOf(List<?> items) {
+        return items == null ? "null" : String.valueOf(items.size());
     }
 
     /**
